The offline documents list forgets the search. If I type a few letters to narrow the list, open a document and come back, the search box may still show my text but every saved document is listed again. This is because the list is reloaded on each return. After rotation or a recreated view the typed text is lost altogether. The search I typed should keep filtering the list after returning from the viewer, after the view is rebuilt from the back stack, and after the activity is recreated. Otherwise the box and the rows disagree.

Today the fragment reloads its data on every onResume. It queries Realm for documents with saveLocally set, copies them out, then builds the adapter or calls updateData on the existing one. The search box is wired separately in onCreateView, and each text change calls offlineDocumentsAdapter.filterDocuments with the new text. The fragment keeps no record of that text. The filter exists only inside the adapter at the moment it is applied.

Because of that split, a reload and a filter do not meet. Suppose I type "inv" and five saved documents narrow to two. I tap one and the viewer opens. When I come back, onResume runs again and hands the adapter the full list through updateData. That call probably replaces whatever filtered view the adapter held. So the rows go back to all five while the box can still read "inv", and nothing reapplies the query. The fragment is added with addToBackStack, so its view can also be destroyed and rebuilt while the fragment object lives on. On a full recreation the text is gone entirely, because nothing puts it into the saved state.

The fix I want is for the fragment to own the query. I keep the last typed text in a field, currentSearchQuery, starting as an empty string. The text listener stores the new value there before filtering. After onResume has either created the adapter or refreshed it, I reapply the stored query when it is not empty. This puts the adapter back in line with the box after every reload. I only filter for a non-empty query, so the first load with no search behaves exactly as it does now, with all documents shown.

Instead, onResume could read the text straight from edrmSearchView.getQuery(). That would fix the return-from-viewer case. It would not carry the text across a recreation, though, and it ties the data reload to the widget's internal state. A plain field also survives the back-stack case for free. When onCreateView runs again on the same fragment instance, the field still holds the text, and I can push it into the new search view. For real recreation I save the field in onSaveInstanceState under a private key, and read it back at the top of onCreateView when savedInstanceState is not null. This bundle lives only inside the app's own instance state, so it touches no server data or stored format.

Restoring the text means calling edrmSearchView.setQuery(currentSearchQuery, false) after the listener is attached. I only do this when the query is non-empty. Passing false means nothing is submitted. It does fire onQueryTextChange, which writes the same value back into the field and tries to filter. On a recreated fragment that call happens before the first onResume, so offlineDocumentsAdapter is still null. Today the listener dereferences it unconditionally. The listener must therefore filter only when the adapter exists. That is safe because onResume will apply the stored query once the adapter is built. I also treat a null newText as an empty string so the field never becomes null. I update the listener's comment to say it now records the text as well.

The empty-state block stays as it is. It still decides on availableOfflineEdrmDocuments, the unfiltered count. So a search that matches nothing shows an empty list rather than the "no documents found" message, which is the same as today when typing such a query. onQueryTextSubmit is untouched and still returns true.

For a second example, take no typing at all. currentSearchQuery stays "", onResume skips the extra filter, setQuery is not called, and the screen looks exactly as before. Now take "inv" followed by a rotation. onSaveInstanceState stores "inv". The new onCreateView reads it, and setQuery puts "inv" in the box without filtering, because the adapter is null. onResume then builds the adapter with all five documents and filters them down to the two matches.

A test should pin down three things. Returning to the fragment after a resume keeps the filtered row count matching the typed text. A recreated fragment shows both the restored text and the filtered rows. Starting with an empty query still lists every saved document and never calls the filter on a null adapter.

@@ -66,6 +66,17 @@
      * it to a new list.
      */
     OfflineDocumentsAdapter offlineDocumentsAdapter;
+
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "offlineDocumentsSearchQuery";
+
+    /**
+     * The text last typed into the search box. It is reapplied to the adapter whenever the list is
+     * reloaded, so a resume or a recreated view does not drop the user's filter.
+     */
+    String currentSearchQuery = "";
 
 
     public static OfflineDocumentsFragment newInstance() {
@@ -100,6 +111,12 @@
             offlineDocumentsAdapter.updateData(availableOfflineEdrmDocuments);
         }
 
+        // A reload hands the adapter the full list again, so the query typed before leaving is
+        // applied once more to keep the rows in line with the search box.
+        if (currentSearchQuery.length() > 0) {
+            offlineDocumentsAdapter.filterDocuments(currentSearchQuery);
+        }
+
         // With no saved documents the list is hidden and the no-documents message shown; otherwise
         // the reverse, which also undoes an earlier empty state.
         if (availableOfflineEdrmDocuments.size() == 0) {
@@ -116,6 +133,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edrm_recent_files, container, false);
         ButterKnife.bind(this, view);
+        // After a recreation the search text comes back from the saved state; when only the view
+        // was rebuilt the field still holds it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentSearchQuery = savedQuery;
+            }
+        }
         documentsPresenter = new DocumentsPresenter(this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -146,14 +171,29 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each text change filters the adapter's list; returning false lets the SearchView
-                // show suggestions if it has any.
-                offlineDocumentsAdapter.filterDocuments(newText);
+                // Each text change is recorded and filters the adapter's list once it exists;
+                // onResume applies the recorded text otherwise. Returning false lets the
+                // SearchView show suggestions if it has any.
+                currentSearchQuery = newText == null ? "" : newText;
+                if (offlineDocumentsAdapter != null) {
+                    offlineDocumentsAdapter.filterDocuments(newText);
+                }
                 return false;
             }
         });
 
+        // Put a remembered search back into the box without submitting it.
+        if (currentSearchQuery.length() > 0) {
+            edrmSearchView.setQuery(currentSearchQuery, false);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
     }
 
     @Override
